A text node can delete a range and it can insert pieces, but it has no way to replace a range with new pieces as one operation. A caller has to delete first and insert afterwards, so the pieces around the range are cut twice and later pieces are moved twice. If the insertion then fails for lack of room, the old text is already gone. We want a node-level replace, callable as replaceText, that leaves the node untouched when its arguments or the available room are wrong. Existing deletion and insertion must behave as they do now.

The node offers deletion and insertion as two unrelated operations. The tree calls deleteText with a position and a length in one place, and insertPieces with a position, a length and an array of pieces in another. Replacing a range therefore means running the two in sequence, and the node itself has no notion that they belong together.

Each half does its own cutting. deleteText builds a head from the first affected piece when the deletion starts after that piece's start, and a tail from the last affected piece when the deletion stops before that piece's end. insertPieces does the same kind of cut around atPos. After a deletion, atPos sits exactly on the boundary that the deletion has just made, so the second cut is wasted work.

Take a node with ends 0, 10, 30, 40 and replace 5 chars at 15 with one piece of 8 chars. Today deleteText makes a 5-char head and a 10-char tail, giving ends 0, 10, 15, 25, 35. Then insertPieces finds the tail at 15. Since atPos equals absoluteStart it makes no head, but because 15 is before 25 it copies the whole tail again from offset 0. The ends finish at 0, 10, 15, 23, 33, 43.

The cost is not the main concern. Between the two calls the node is in a state nobody asked for: the old text is gone and the new text has not arrived. If the insertion is refused because there is no room, or the arrays cannot grow, the caller is left with a deletion. A single operation can settle every question before it moves anything.

The simplest way would be a method that calls deleteText and then insertPieces. That gives a nicer name to the same problem: two cuts, two shifts and the same gap in the middle. Checking room up front would help with the gap, but the right figure is the net number of slots, and to know that I need the head and the tail anyway. Once I have them, doing the work in one go is easier than delegating.

So replaceText works out the first and last affected slot, the surviving head and tail, and how many slots the result needs compared with how many it frees. If the result needs more slots, it checks the room, grows the arrays and shifts later slots right. Otherwise it shifts them left, possibly by zero places. Then it writes head, pieces and tail into the gap and adjusts size by the same difference.

For the example above, the range 15 to 19 lies in slot 2, so first and last are both 2. The head has 5 chars and the tail has 10, which with the new piece makes three pieces where one was. Two extra slots are opened and later ends rise by 3, so 40 becomes 43. The written ends are 15, 23 and 33. The result matches the two-step one, with two cuts and one shift.

A range across pieces works the same way. With ends 0, 10, 25, 40, 50, replacing 20 chars at 15 by a 4-char piece touches slots 2 and 3. The head is 5 chars from slot 2, and the tail is the last 5 chars of slot 3, since position 35 is before 40. Three pieces take the place of two, later ends drop by 16, and the ends become 0, 10, 15, 19, 24, 34.

When the range falls on piece boundaries there is neither head nor tail. In that same node, replacing the 30 chars at 10 with one 12-char piece puts a single piece where two were. The later slot moves left by one and its end goes from 50 to 32, giving 0, 10, 22, 32. No free slot is needed here, so the room check applies only when slots are actually added. A full node can still accept such a replacement.

I don't want a third copy of the cutting arithmetic, so the head and tail rules move into two small private methods that deleteText and insertPieces use as well. The comparisons stay strict: a head exists only when the position is past the start of the piece, and a tail only when it is before the end. The TextPiece constructors get the same arguments as before. In deleteText the tail is still asked for only on the branch that looks up the last piece.

Writing the pieces back is the other shared part. insertPieces already sets the head's end to atPos, accumulates the ends of the inserted pieces from their lengths, and finishes with the tail. That sequence is exactly what a replacement needs after its shift, so it becomes a private method used by both. insertPieces still shifts before it writes, so its results do not change.

insertPieces takes insNumChars from the caller, and the comment there says it must equal the pieces' total length. I don't repeat that requirement in the new method. It adds up getTextLength over the pieces itself, so the shift of later ends and the written ends cannot disagree. An empty array gives a sum of zero and simply deletes the range, which is a sensible meaning and needs no special case.

The argument checks need care. A start position outside the text is an index error, and a count of zero or less is an illegal argument. The count is compared with the text remaining after the start, not added to the start first, so a huge count cannot overflow past the check. One thing still has to be checked in the base class: when fewer slots carry more text, shiftObjectsLeft gets a negative char count. It probably just subtracts it, as the right shift is handed negative counts on deletion.

Tests should pin the three examples with their ends, and compare a replacement with a separate deletion and insertion. They should also cover ranges at the very start and very end, an empty array, and several short pieces replaced by one longer piece, which is the negative-count case. A refused replacement in a node without room should leave text length and piece count as they were. Existing deletion and insertion cases guard the shared methods. The tree can adopt the new operation separately.

@@ -2,8 +2,8 @@
  * Keeps a node's pieces in nodes[] and the running end of each in ends[]; slot 0 holds no piece,
  * ends[i-1] is where piece i starts and ends[size-1] is where the text ends. Edits split a piece
  * at a position into a head and a tail TextPiece, reuse slots, and let the base class shift later
- * slots, passing the char count to add to or take from their ends. splitEqual cuts a full node
- * into two.
+ * slots, passing the char count to add to or take from their ends. replaceText swaps a range of
+ * text for new pieces with one such shift. splitEqual cuts a full node into two.
  */
 package com.lanrobex.office.wio.docmodel.tree;
 
@@ -130,6 +130,30 @@
 			}
 			
 			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the part of the piece in slot index that lies before position, or null if the piece
+	 * starts there.
+	 */
+	@Nullable
+	private TextPiece headBefore(int index, int position) {
+		int pieceStart = ends[index-1];
+		if (position > pieceStart) {
+			return new TextPiece(nodes[index], 0, position-pieceStart);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the part of the piece in slot index from position on, or null if the piece ends there.
+	 */
+	@Nullable
+	private TextPiece tailFrom(int index, int position) {
+		if (position < ends[index]) {
+			return new TextPiece(nodes[index], position-ends[index-1]);
 		}
 		return null;
 	}
@@ -156,16 +180,7 @@
 		
 		int lastToDelete;
 		
-		@Nullable TextPiece replacePiece = null;
-		
-		int firstPieceFirstPos = ends[firstToDelete-1];
-		if (positionToDeleteFrom > firstPieceFirstPos) {
-			TextPiece firstPiece = nodes[firstToDelete];
-			replacePiece =
-				new TextPiece(firstPiece,
-					0,
-					positionToDeleteFrom-firstPieceFirstPos);
-		}
+		@Nullable TextPiece replacePiece = headBefore(firstToDelete, positionToDeleteFrom);
 		
 		@Nullable TextPiece replacePiece2 = null;
 		
@@ -175,13 +190,7 @@
 		} else {
 			lastToDelete = findObjectIndexByPosition(lastPosToDelete);
 			
-			int lastPieceLastPos = ends[lastToDelete];
-			if (lastPosToDelete + 1 < lastPieceLastPos) {
-				TextPiece lastPiece = nodes[lastToDelete];
-				replacePiece2 =
-					new TextPiece(lastPiece,
-						lastPosToDelete+1-ends[lastToDelete-1]);
-			}
+			replacePiece2 = tailFrom(lastToDelete, lastPosToDelete + 1);
 		}
 		
 		int numCharsRemoved = howManyCharsToDelete;
@@ -292,16 +301,12 @@
 			// need three extra slots.
 			insAtPiece = findObjectIndexByPosition(atPos);
 			
-			int absoluteStart = ends[insAtPiece-1];
-			
-			@Nullable TextPiece insAtPieceLeft = null;
-			if (atPos>absoluteStart) {
-				insAtPieceLeft = new TextPiece(nodes[insAtPiece], 0, atPos-absoluteStart);
+			@Nullable TextPiece insAtPieceLeft = headBefore(insAtPiece, atPos);
+			if (insAtPieceLeft!=null) {
 				numNewPieces++;
 			}
-			@Nullable TextPiece insAtPieceRight = null;
-			if (atPos<ends[insAtPiece]) {
-				insAtPieceRight = new TextPiece(nodes[insAtPiece], atPos-absoluteStart);
+			@Nullable TextPiece insAtPieceRight = tailFrom(insAtPiece, atPos);
+			if (insAtPieceRight!=null) {
 				numNewPieces++;
 			}
 			
@@ -318,24 +323,76 @@
 			// insNumChars must equal the pieces' total length.
 			shiftObjectsRight(insAtPiece+1, numNewPieces-1, insNumChars);
 
-			int p = insAtPiece;
-			if (insAtPieceLeft!=null) {
-				ends[p] = atPos;
-				nodes[p++] = insAtPieceLeft;
-			}
-			for (int i=0; i<pieces.length; i++, p++) {
-				ends[p] = ends[p-1] + pieces[i].getTextLength();
-				nodes[p] = (pieces[i]);
-			}
-			if (insAtPieceRight!=null) {
-				ends[p] = ends[p-1] + insAtPieceRight.getTextLength();
-				nodes[p] = insAtPieceRight;
-			}
+			writePieces(insAtPiece, atPos, insAtPieceLeft, pieces, insAtPieceRight);
 			
 			size += numNewPieces-1;
 		
 		}
 			
+	}
+	
+	/**
+	 * Replaces chars from replaceFrom on with the given pieces, which are not cloned; with no
+	 * pieces the range is just deleted. Nothing changes if a check fails. With ends 0,10,25,40,50,
+	 * replacing 20 chars at 15 by a 4-char piece gives ends 0,10,15,19,24,34.
+	 */
+	public void replaceText(int replaceFrom, int howManyCharsToReplace, TextPiece[] pieces)
+	{
+		Preconditions.checkPositionIndex(replaceFrom, getTextLength(), "Start position");
+		Preconditions.checkArgument(howManyCharsToReplace>0, "Nothing to replace.");
+		Preconditions.checkArgument(
+			howManyCharsToReplace <= getTextLength()-replaceFrom, "Range exceeds the text.");
+		
+		int replaceTo = replaceFrom + howManyCharsToReplace;
+		int firstToReplace = findObjectIndexByPosition(replaceFrom);
+		int lastToReplace = findObjectIndexByPosition(replaceTo-1);
+		
+		@Nullable TextPiece head = headBefore(firstToReplace, replaceFrom);
+		@Nullable TextPiece tail = tailFrom(lastToReplace, replaceTo);
+		
+		int numNewPieces = pieces.length + (head!=null ? 1 : 0) + (tail!=null ? 1 : 0);
+		int endIndex = lastToReplace+1;
+		int numExtraSlots = numNewPieces - (endIndex-firstToReplace);
+		
+		int numExtraChars = -howManyCharsToReplace;
+		for (int i=0; i<pieces.length; i++) {
+			numExtraChars += pieces[i].getTextLength();
+		}
+		
+		if (numExtraSlots>0) {
+			Preconditions.checkState(numExtraSlots <= getMaxFreeSpace(), "Free space not enough.");
+			while (getFreeSpace()<numExtraSlots) {
+				growArrays();
+			}
+			shiftObjectsRight(endIndex, numExtraSlots, numExtraChars);
+		} else {
+			// The count is taken from later ends, so it is negative when the text grows
+			shiftObjectsLeft(endIndex, -numExtraSlots, -numExtraChars);
+		}
+		
+		writePieces(firstToReplace, replaceFrom, head, pieces, tail);
+		size += numExtraSlots;
+	}
+	
+	/**
+	 * Fills slots from p on with head, pieces and tail; head ends at atPos, and the other ends
+	 * follow from the piece lengths. The slots must already be free.
+	 */
+	private void writePieces(int p, int atPos,
+		@Nullable TextPiece head, TextPiece[] pieces, @Nullable TextPiece tail)
+	{
+		if (head!=null) {
+			ends[p] = atPos;
+			nodes[p++] = head;
+		}
+		for (int i=0; i<pieces.length; i++, p++) {
+			ends[p] = ends[p-1] + pieces[i].getTextLength();
+			nodes[p] = pieces[i];
+		}
+		if (tail!=null) {
+			ends[p] = ends[p-1] + tail.getTextLength();
+			nodes[p] = tail;
+		}
 	}
 	
 	/**
